Dialogs on the humidity alarm summary screen get mixed up with each other and with view rebuilds. After one export, the camera permission note and the "device not in account" message can no longer be cancelled with Back. Returning from the download page, or rotating, can bring up an export result the user has already dealt with. Rotating during an export loses the progress dialog altogether. Each dialog should keep its own behaviour, progress should come back while an export is still running, and each result should appear until the user closes it, and not again afterwards.

The screen has one AlertDialog, materialAlertDialog, that serves three purposes: the permission note, the download progress and the message for a scanned device that is not in the account. Each use only swaps the content view. Everything else set on the dialog stays there for the next use, and that is the first half of the problem.

The clearest leak is in downloadFile, which calls materialAlertDialog.setCancelable(false) after showing the progress content. Nothing in the other two uses sets it back to true. Before the first export, a scan of an unknown device gives a message that Back can close. After one export, the same scan gives a message that closes only through tvConfirm. The gravity has the same weakness, but there the code already compensates: the start icon handler sets Gravity.TOP and the permission callback sets Gravity.CENTER again.

I could restore the cancelable setting in the same manual way, with a setCancelable(true) before the other two uses. I reject that because each new property would need its own reset in every use. Separate dialogs remove the cause. permissionDialog and vehicleMessageDialog are built cancelable, progressDialog is built non-cancelable, and only permissionDialog ever gets Gravity.TOP, so the reset to CENTER is no longer needed.

The second half of the problem is the downloadStatus observer. It is bound to viewLifecycleOwner, and LiveData hands its current value to each new observer. The view model comes from viewModels(), so it outlives the view. The observer opens the result dialog for every status 1 or 2, and it has no way to tell a fresh result from one that is delivered again.

Take a successful export, so the status is 1. The user taps mtvWatchFile, which navigates to the download page and dismisses the dialog. On return the view is rebuilt, the observer receives 1 again, and under the present lines the result dialog opens a second time. This assumes that DownloadManagerViewModel does not reset the status itself, which still has to be checked, but the screen should not depend on that.

The opposite failure happens while an export is still running. onDestroy dismisses the shared dialog, and after a rotation nothing shows the progress again, because only downloadFile does so. The user then sees an ordinary screen with no sign of the running export, and can start another one. The progress has to follow the state of the export and not the lifetime of one fragment instance.

So the screen needs to remember two facts: whether an export is running, and whether its result is still unread. I keep them in a small ViewModel scoped to the fragment, HumidityAlarmDownloadState. Saved instance state would also survive a rotation, but it survives process death too. There a restored flag would claim that an export is running although a fresh view model knows nothing of it, and the non-cancelable progress dialog would never close. Fields in the fragment are too short-lived, since a rotation creates a new instance.

The two flags move in one direction. downloadFile sets exportRunning to true and resultUnread to false before exportHumidityAlarmSummaryFile is called, so even an immediate status finds them in place. When status 1 or 2 arrives, a running export becomes an unread result, and only an unread result opens the dialog. In the example above, tapping mtvWatchFile sets resultUnread to false, so the 1 that arrives after the return leaves both flags false and no dialog opens.

A rotation while the result dialog is open needs some care. The user has not answered it yet, so it should come back. The redelivered status does that as long as resultUnread is still true. I therefore clear the flag only in the mtvWatchFile click and in an OnCancelListener, which covers Back and a tap outside. A dismiss listener would be wrong here, because the dismissal in onDestroy would also count as the user closing the dialog.

The progress dialog comes back in onStart when exportRunning is true and the dialog is not showing yet. Observers bound to the view lifecycle become active only after the fragment's onStart, so a status that arrived during the rebuild is delivered right afterwards and replaces the progress with the result. The isShowing check matters when the app merely goes to the background and returns: the dialog is still up then, and its content should not be inflated again. Using the observer alone would not work, since a LiveData without a value delivers nothing.

onDestroy currently dismisses only the shared dialog, so a downloadResultDialog that is open during a rotation stays attached to a finished activity. All four dialogs have to be closed now. Calling dismiss on four lazy properties would build every dialog that was never needed, just to close it. Instead, showWithContent records each dialog it shows in shownDialogs, and onDestroy dismisses those. The same helper keeps show() ahead of setContentView in one place, and the reason for that order moves there with it.

Some limits remain. A status other than 1 or 2 still leaves the progress up, as it does today, but a rotation no longer hides it, so an export that never reports an end keeps blocking the screen. Also, if the view model keeps the old status when a second export starts, a rotation during that export could deliver the old 1 and end the progress early. The present code has the same exposure. exportHumidityAlarmSummaryFile probably resets the status, but that is worth checking.

Nothing changes for the other classes that work with this fragment. The history chips still call singleSelected, and the date range callback and the popup updater still take the same fragment type. The dialog texts, the navigation action, the permission request and the values copied into DownloadManagerViewModel also stay as they are.

A test should pin down the sequences and not just single calls. With status 1 delivered during an export, the result dialog opens once; after cancelling it or opening the file list, recreating the view opens nothing. Recreating the activity before the user answers shows the result again, and recreating it before any status arrives shows the progress again. One more case should run an export and then scan an unknown device, and check that Back closes the message.

@@ -5,7 +5,8 @@
  * changes, the ids are copied into the activity-scoped HumidityAlarmSummaryViewModel, the page
  * number is set to 1 and the summary is fetched again. Typing filters the list through this
  * fragment acting as TextWatcher. The download action copies the time range and ids into
- * DownloadManagerViewModel. onDestroy uses isToOtherPageLiveData to decide whether the shared
+ * DownloadManagerViewModel, and HumidityAlarmDownloadState remembers a running export or an unread
+ * result while the view is rebuilt. onDestroy uses isToOtherPageLiveData to decide whether the shared
  * state is kept or cleared.
  */
 package com.zaltetia.yijie.ui.humidityalarmsummary
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.zaltetia.yijie.R
@@ -59,6 +61,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Where the export of this screen stands. Being a view model, it survives a rotation and a stay on
+ * the back stack, but not process death, after which no export is running any more.
+ */
+class HumidityAlarmDownloadState : ViewModel() {
+    /**
+     * True from the start of an export until status 1 or 2 arrives.
+     */
+    var exportRunning = false
+
+    /**
+     * True from that status until the user closes the result dialog.
+     */
+    var resultUnread = false
+}
+
+/**
  * 湿度报警汇总界面
  */
 
@@ -84,25 +102,27 @@
 
     private val downloadManagerViewModel: DownloadManagerViewModel by viewModels()
 
-    /**
-     * One dialog is reused for the permission note, the download progress and the "device not in
-     * account" message. Each use swaps its content view. It is built lazily because
-     * requireContext() only works once the fragment is attached.
-     */
-    private val materialAlertDialog by lazy {
-        val builder =
-            MaterialAlertDialogBuilder(requireContext())
-        builder.setBackground(
-            ContextCompat.getDrawable(
-                requireContext(),
-                android.R.color.transparent
-            )
-        )
-        builder.create()
-    }
-
-    /**
-     * Shows the download result. It is separate from materialAlertDialog, which is dismissed just
+    private val downloadState: HumidityAlarmDownloadState by viewModels()
+
+    /**
+     * The permission note, the download progress and the "device not in account" message each have
+     * their own dialog, so the gravity or cancelable setting of one never reaches another. They
+     * are built lazily because requireContext() only works once the fragment is attached.
+     */
+    private val permissionDialog by lazy { createTransparentDialog(true) }
+
+    private val progressDialog by lazy { createTransparentDialog(false) }
+
+    private val vehicleMessageDialog by lazy { createTransparentDialog(true) }
+
+    /**
+     * Every dialog that showWithContent has shown. onDestroy dismisses these, which avoids
+     * building the lazy dialogs that were never needed.
+     */
+    private val shownDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * Shows the download result. It is separate from progressDialog, which is dismissed just
      * before this one is shown.
      */
     private val downloadResultDialog by lazy {
@@ -284,24 +304,20 @@
                 false
             }
 
-            // Only statuses 1 and 2 are handled. Status 1 sets result to true and status 2 sets it
-            // to false, and any other value leaves the progress dialog up. setContentView runs
-            // after show() because an AlertDialog installs its own layout when first shown, which
-            // would replace content set earlier.
+            // Only statuses 1 (success) and 2 (failure) are handled, and any other value leaves
+            // the progress dialog up. LiveData hands its last value to every new view, so a status
+            // opens the result dialog only for a running export or for a result that the user has
+            // not closed yet.
             downloadManagerViewModel.downloadStatus.observe(viewLifecycleOwner) { status ->
                 if (status == 2 || status == 1) {
-                    materialAlertDialog.dismiss()
-                    val dialogDownloadResultBinding =
-                        DialogDownloadResultBinding.inflate(inflater)
-                    dialogDownloadResultBinding.result =
-                        status == 1
-                    dialogDownloadResultBinding.mtvWatchFile.setOnClickListener { _ ->
-                        humidityAlarmSummaryViewModel.isToOtherPageLiveData.value = true
-                        findNavController().navigate(R.id.action_to_download)
-                        downloadResultDialog.dismiss()
+                    progressDialog.dismiss()
+                    if (downloadState.exportRunning) {
+                        downloadState.exportRunning = false
+                        downloadState.resultUnread = true
                     }
-                    downloadResultDialog.show()
-                    downloadResultDialog.setContentView(dialogDownloadResultBinding.root)
+                    if (downloadState.resultUnread) {
+                        showDownloadResult(status == 1)
+                    }
                 }
             }
 
@@ -335,16 +351,14 @@
             }
 
             // The explanation dialog is pinned to the top while the system permission prompt is
-            // up. The permission callback dismisses it and sets its gravity back to center for
-            // later uses.
+            // up. The permission callback dismisses it.
             it.tilVehicleNo.setStartIconOnClickListener { view ->
                 val dialogSampleMessageBinding =
                     DialogPermissionIllustrateBinding.inflate(inflater)
                 dialogSampleMessageBinding.mtvMessage.text =
                     "相机权限用于实现您扫码，存储权限用于您实现选取相册图片进行条码识别"
-                materialAlertDialog.show()
-                materialAlertDialog.setContentView(dialogSampleMessageBinding.root)
-                materialAlertDialog.window?.setGravity(Gravity.TOP)
+                showWithContent(permissionDialog, dialogSampleMessageBinding.root)
+                permissionDialog.window?.setGravity(Gravity.TOP)
                 permission.launch(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -425,8 +439,7 @@
      */
     val permission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            materialAlertDialog.dismiss()
-            materialAlertDialog.window?.setGravity(Gravity.CENTER)
+            permissionDialog.dismiss()
             // A permission counts as refused only when its map entry is exactly false. A missing
             // entry gives null and does not trigger the toast.
             if (it[Manifest.permission.CAMERA] == false || it[Manifest.permission.READ_EXTERNAL_STORAGE] == false) {
@@ -479,10 +492,12 @@
                             dialogSampleMessageWithTitleBinding.tvMessage.text =
                                 "此设备不在当前账号下，不支持查询数据"
                             dialogSampleMessageWithTitleBinding.tvConfirm.setOnClickListener {
-                                materialAlertDialog.dismiss()
+                                vehicleMessageDialog.dismiss()
                             }
-                            materialAlertDialog.show()
-                            materialAlertDialog.setContentView(dialogSampleMessageWithTitleBinding.root)
+                            showWithContent(
+                                vehicleMessageDialog,
+                                dialogSampleMessageWithTitleBinding.root
+                            )
                         } else {
                             // Like a list tap, flags "2" and "3" block the selection. Other
                             // vehicles go through singleSelected.
@@ -498,6 +513,48 @@
             }
         }
 
+    private fun createTransparentDialog(cancelable: Boolean): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setBackground(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
+            .setCancelable(cancelable)
+            .create()
+    }
+
+    /**
+     * setContentView runs after show() because an AlertDialog installs its own layout when first
+     * shown, which would replace content set earlier.
+     */
+    private fun showWithContent(dialog: AlertDialog, content: View) {
+        shownDialogs.add(dialog)
+        dialog.show()
+        dialog.setContentView(content)
+    }
+
+    private fun showDownloadProgress() {
+        val dialogProgressbarFeatureBinding =
+            DialogProgressbarFeatureBinding.inflate(layoutInflater)
+        dialogProgressbarFeatureBinding.mtvDes.text = "下载中..."
+        showWithContent(progressDialog, dialogProgressbarFeatureBinding.root)
+    }
+
+    /**
+     * The result counts as read once the user opens the file list or cancels the dialog. A plain
+     * dismiss, as in onDestroy, leaves it unread, so the next view shows it again.
+     */
+    private fun showDownloadResult(succeeded: Boolean) {
+        val dialogDownloadResultBinding =
+            DialogDownloadResultBinding.inflate(layoutInflater)
+        dialogDownloadResultBinding.result = succeeded
+        dialogDownloadResultBinding.mtvWatchFile.setOnClickListener { _ ->
+            downloadState.resultUnread = false
+            humidityAlarmSummaryViewModel.isToOtherPageLiveData.value = true
+            findNavController().navigate(R.id.action_to_download)
+            downloadResultDialog.dismiss()
+        }
+        downloadResultDialog.setOnCancelListener { downloadState.resultUnread = false }
+        showWithContent(downloadResultDialog, dialogDownloadResultBinding.root)
+    }
+
     /**
      * Runs on every edit while the watcher is attached. It stores the whole text as the search
      * word and then filters. A null Editable becomes "null" through Kotlin's nullable toString.
@@ -516,8 +573,8 @@
 
     /**
      * The export runs only when the list for the current savedPageNumber is non-null and
-     * non-empty. On success, return skips the "no data" toast. The progress dialog is made
-     * non-cancelable, and the time range and ids are copied from the summary view model before
+     * non-empty. On success, return skips the "no data" toast. The export is marked as running, the
+     * progress is shown, and the time range and ids are copied from the summary view model before
      * exportHumidityAlarmSummaryFile starts.
      */
     private fun downloadFile() {
@@ -525,12 +582,9 @@
             if (humidityAlarmSummaryViewModel.getLiveData(humidityAlarmSummaryViewModel.savedPageNumber.value)
                     .value?.size!! > 0
             ) {
-                val dialogProgressbarFeatureBinding =
-                    DialogProgressbarFeatureBinding.inflate(layoutInflater)
-                dialogProgressbarFeatureBinding.mtvDes.text = "下载中..."
-                materialAlertDialog.show()
-                materialAlertDialog.setContentView(dialogProgressbarFeatureBinding.root)
-                materialAlertDialog.setCancelable(false)
+                downloadState.exportRunning = true
+                downloadState.resultUnread = false
+                showDownloadProgress()
                 downloadManagerViewModel.exportType.value = 1
                 downloadManagerViewModel.startTimeLiveData.value =
                     humidityAlarmSummaryViewModel.startTimeLiveData.value
@@ -548,6 +602,17 @@
     }
 
     /**
+     * Puts the progress dialog back when the fragment was rebuilt during an export. The status
+     * observer becomes active after this, so a result that is already there replaces it at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (downloadState.exportRunning && !progressDialog.isShowing) {
+            showDownloadProgress()
+        }
+    }
+
+    /**
      * Closes the popup when the fragment pauses, so it is not left attached to a window in the
      * background.
      */
@@ -563,7 +628,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        materialAlertDialog.dismiss()
+        // Dismissing does not cancel, so an unread download result stays unread.
+        shownDialogs.forEach { it.dismiss() }
         if (activity?.isChangingConfigurations == true) {
             // The state is kept for the recreated view, which takes it as a return from
             // another page: its first vehicle list opens no popup.
